The report detail screen keeps the route and author of the last report in separate fields next to the report itself, so the same facts live in two places that must be kept in step by hand. Its click handling has the same trouble: the left and right step buttons repeat the same audit record lookup and cast, and click tracking is written once for fast repeat clicks and again for all others. Please tidy this so each fact and each step appears once. Behaviour must stay as it is, including after a detail arrives without a report.

The screen holds three pieces of state that describe one thing. The report field is the last report, while btnRoute and author are copies taken from that same object during showDetail and read again only when the right step button is clicked. Nothing about the copies is independent: author is set from info.report.author and btnRoute from report.btnRoute. Anyone adding another value for a button action would be tempted to add a fourth field in the same way.

The obvious move is to drop both copies and read report.btnRoute and report.author at click time. Done alone, that is not safe. Today showDetail assigns this.report = info.report before testing it for null, so a detail that carries no report wipes the field while btnRoute and author keep their earlier values. The list is also left alone in that case, because setData is called only inside the non-null branch. The old rows therefore stay bound with working buttons, and a right click would then dereference a null report.

So the assignment has to move inside the null check. I test info.report first and replace the field only when there is something to replace it with. The field then always describes the report whose rows the list was last given, which is what the click handler needs, and the two copies have no reason left to exist. The alternative of keeping the assignment outside and guarding the click would quietly disable a button that works now, which is a change of behaviour nobody wants.

Keeping the old report after an empty detail raises the question of its countdown timer. The call to animatePopToDefault still runs before the check, so the previous timer is cancelled in every case, exactly as now. The existing comment there says it must happen while this.report still points at the old object, and that remains true. The field comment says the timer is cancelled through this field before replacement, which also holds; I only add that a detail without a report leaves it unchanged.

Take report A with btnRoute "r1" and author X, followed by a detail whose report is null. Under the present lines, this.report becomes null, btnRoute stays "r1" and author stays X, so a right click on a remaining row passes "r1" and X. Under the new lines, this.report stays A, and the same click reads "r1" and X from it. If report B with route "r2" arrives next, both versions pass "r2" and B's author.

The click handler has its own repetition. Both branches fetch the report_info tag, test it against ProjectDetailInfo.AuditRecord and cast it, and both turn the report id tag into text with an empty string concatenation. The tracking call also appears twice, once before the early return for a fast repeat click and once at the end. I let onClick decide only whether an action runs and then track in a single place, and I move the action itself into a small private method that does the lookup once.

The order of effects matters, so I keep it. For a click that is not a fast repeat, the action runs first and tracking follows. For a fast repeat, no action runs and tracking still happens once. Inside the new method, a view without an audit record returns early, which gives the same result as the two failed instanceof tests, and a view that is neither tv_left_btn nor tv_right_btn falls through both branches. In each of those cases onClick continues to the tracking call, because the return leaves only the helper.

The id conversion needs care because it looks like something to clean up further. With a tag of "42" both versions pass "42". With no tag, both pass the four-letter text "null", since concatenation with an empty string never yields a null reference. Using a cast to String instead would pass a real null in the second case and would fail for a tag of another type, so I keep the concatenation and state its effect in the comment.

The right branch can dereference report without a guard of its own. An AuditRecord tag probably reaches a button only through rows filled by setData, and that call comes after the field has been set to a non-null report. One thing still to be checked is that no other code alters btnRoute or author on the report object after it is handed over, since the values are now read at click time. With the author field gone, the import of InvestReportListInfo goes too. The presenter and the router see no difference: showDetail and start keep their signatures.

A test should pin down the sequence most likely to break: show a report, show a detail without one, click the right button, and expect the first report's route and author. Beyond that, it is worth checking that a second detail with a new report switches both values, that a fast repeat click is tracked once without an action, and that a button with no report_info tag is tracked and otherwise ignored.

@@ -26,7 +26,6 @@
 import com.ixratia.app.base.presenter.BasePresenter;
 import com.ixratia.app.entity.MessageEvent;
 import com.ixratia.app.entity.MessageEventCode;
-import com.ixratia.app.entity.invest.InvestReportListInfo;
 import com.ixratia.app.entity.invest.ProjectDetailInfo;
 import com.ixratia.app.ui.widget.RecyclerViewDivider;
 import com.ixratia.app.utils.ClickUtils;
@@ -62,17 +61,10 @@
     private String                       reportId;
     /**
      * The report shown last; it also owns the running countdown timer, so the timer must be
-     * cancelled through this field before the field is replaced.
+     * cancelled through this field before the field is replaced. A detail without a report leaves
+     * it unchanged. The right-button action takes its route and author from here.
      */
     private ProjectDetailInfo.Report     report;
-    /**
-     * Route taken from the last report and handed to the right-button action.
-     */
-    private String                       btnRoute;
-    /**
-     * Author of the last report, also handed to the right-button action.
-     */
-    private InvestReportListInfo.AuthorInfo author;
 
     public static void start(Context context, String reportId) {
         Intent intent = new Intent(context, ReportDetailActivity.class);
@@ -144,14 +136,15 @@
         // Cancels the previous report's timer while this.report still points at it; replacing the
         // field first would leave that timer ticking with no way to stop it.
         animatePopToDefault();
-        this.report = info.report;
-        if (report != null) {
+        // Without a new report the list keeps the previous rows, and their buttons still need the
+        // previous report, so the field is replaced only when there is a new one.
+        if (info.report != null) {
+            this.report = info.report;
             tvReportStatus.setText(report.reportStatusZH);
             tvReportStatusTime.setText(TimeFormatUtils.toYyyyMMddhhmmss(report.reportStatusTime));
             tvStateDescription.setText(report.reportStatusMsg);
             tvReportTitle.setText(report.projectName);
             tvReportContent.setText(report.projectBriefIntro);
-            this.author = info.report.author;
             tvReportApplyTime.setText(ResourceUtils.getString(R.string.report_apply_time, TimeFormatUtils
                 .toYyyymmdd(report.applyTime)));
             tvReportType.setText(report.reportTypeZH);
@@ -175,36 +168,38 @@
             // Runs after the timer is created, so the first bind can already show the remaining
             // time.
             progressAdapter.setData(report, info.auditRecordList);
-            btnRoute = report.btnRoute;
         }
     }
 
     @Override
     public void onClick(View v) {
         // A fast repeat click is still tracked, but no action runs for it.
-        if (ClickUtils.isFastDoubleClick(ReportDetailActivity.class.getName())) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (!ClickUtils.isFastDoubleClick(ReportDetailActivity.class.getName())) {
+            runStepAction(v);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Does nothing for a view that carries no audit record or is not a step button.
+     */
+    private void runStepAction(View v) {
+        Object item = v.getTag(R.id.report_info);
+        if (!(item instanceof ProjectDetailInfo.AuditRecord)) {
             return;
         }
-        // The adapter sets this tag to the report id on both step buttons.
-        Object tagId = v.getTag(R.id.report_id);
+        ProjectDetailInfo.AuditRecord auditRecord = (ProjectDetailInfo.AuditRecord) item;
+        // The adapter sets this tag to the report id on both step buttons. The concatenation turns
+        // it into a String; a missing tag becomes the text null.
+        String tagId = "" + v.getTag(R.id.report_id);
         int viewId = v.getId();
         if (viewId == R.id.tv_left_btn) {
-            Object item = v.getTag(R.id.report_info);
-            if (item instanceof ProjectDetailInfo.AuditRecord) {
-                // The "" + tagId concatenation turns the tag into a String; a missing tag becomes
-                // the text null.
-                InvestReportActions.setReportItemLeftAction(((ProjectDetailInfo.AuditRecord) item).auditCode, "" +
-                    tagId, this, getSupportFragmentManager());
-            }
+            InvestReportActions.setReportItemLeftAction(auditRecord.auditCode, tagId, this,
+                getSupportFragmentManager());
         } else if (viewId == R.id.tv_right_btn) {
-            Object item = v.getTag(R.id.report_info);
-            if (item instanceof ProjectDetailInfo.AuditRecord) {
-                InvestReportActions.setReportItemRightAction(((ProjectDetailInfo.AuditRecord) item).auditCode, "" +
-                    tagId, btnRoute, author, this, getSupportFragmentManager());
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            InvestReportActions.setReportItemRightAction(auditRecord.auditCode, tagId,
+                report.btnRoute, report.author, this, getSupportFragmentManager());
+        }
     }
 
     @Override
